The discussion list fragment repeats itself in ways that make it easy to break. The two sort handlers are near copies that only swap which button is highlighted and which sort mode is sent. The two item callbacks build the same detail request. The request's failure and completion paths hide the loading UI with identical code. The sort buttons are also looked up twice under other names, and the request code and colours are repeated as bare literals. I want one place for each of these decisions, with no change to what the user sees or what the server receives.

The fragment has three pieces of behaviour that are each written twice. onSortByTime and onSortByHot both set the same four properties on the two sort buttons, the same two colours, the same list reset and the same reload. The only differences are which button gets the selected treatment and whether sortType becomes 1 or 2. The item click listener has onItemClick and onItemCommentClick, which build the same Intent with the same "json" and "action" extras and call startActivityForResult with 100. The only difference is the extra "jumpComm" flag. Inside the observer in getData, onError and onComplete both check whether loadingIndicator is visible, hide it, and stop the refresh animation on layout_2.

The danger is drift. The sort handlers already disagree on where sortType is assigned. onSortByTime sets it first, and onSortByHot sets it after the button updates, with a comment warning that it must happen before getData. If someone later adds a third sort mode or moves a line in one handler, the stale-response filter in onNext, which compares the captured requestSort with sortType, relies on that ordering being right in every copy. Having one method that sets sortType as its first statement removes the question.

For the sort buttons I want one routine that, given a button and whether it is selected, sets selected, sets clickable to the opposite, and picks the highlight or idle colour. Calling it once for soutTime and once for soutHot with opposite flags covers both of today's branches. With sort by time that gives soutTime selected, unclickable and "#55A772", and soutHot unselected, clickable and "#AAAAAA". That is exactly what onSortByTime does now. With sort by hot the roles swap, which matches onSortByHot. The public onSortByTime(View) and onSortByHot(View) methods stay with the same signatures and only delegate, so anything bound to them by name keeps working.

The reload tail of both handlers calls mAdapter.setFoot(false) and then getData(1, true). That is the body of refreshPage, so the sort path can call refreshPage instead of restating it. The one ordering difference is that loadingIndicator.show() now runs before setFoot(false) rather than after it. These touch different views, and the spinner is still shown before the request is started. That second point matters: if the request ever completed synchronously, showing the spinner afterwards would leave it stuck. Keeping show() ahead of refreshPage preserves that guarantee. data.clear(), notifyDataSetChanged() and listener.setPage(1) stay in their current order ahead of it, so old items still vanish at once.

I considered keeping two methods and only pulling out the button styling. That would leave the list reset and reload duplicated, and the reset is the part most likely to gain another step later. A single method that takes the sort mode is smaller, and sort modes become named values instead of 1 and 2 scattered across the file. I introduce named constants for the two modes. The values stay 1 and 2 because getDiscuss sends sortType to the server and that protocol must not change. The initial value of sortType uses the time constant, so it is still 1.

The detail launch becomes one method taking the position and a jumpComm flag. It sets currentClick, builds the Intent with "json" from Gson and "action" 1, adds "jumpComm" true only when asked, and starts the activity. For onItemClick(3) the result is currentClick 3 and an Intent with json and action, exactly as now. For onItemCommentClick(3) the result is the same plus jumpComm true, again as now. When the flag is false I leave the extra out rather than putting false. That keeps the Intent identical to today's, since the detail screen may test for presence rather than value.

The request code 100 appears in both startActivityForResult calls and in onActivityResult. Now that the launch is in one place, I give it a named constant and use that in onActivityResult as well. The value is unchanged, so the result check behaves as before. I update the comment above that check to name the constant. I also move the old comment about both callbacks sending JSON with action 1 onto the new launch method, where it is still true.

The loading cleanup becomes one fragment method that hides loadingIndicator if visible and calls layout_2.setRefreshing(false). onError keeps its LogTools.H line and then calls it, and onComplete just calls it. The null-payload branch in onNext still routes through onError, so its comment about reusing onError to hide the loading UI stays accurate. I put the method on the fragment rather than inside the anonymous Observer so the sort code can refer to it in its comment about who hides the spinner.

While looking at initView I noticed that sort1 and sort2 are looked up with R.id.main_sort_time_bt and R.id.main_sort_hot_bt. Those are the same ids already used for soutTime and soutHot a few lines earlier, so findViewById returns the very same view objects. Attaching the click listeners to soutTime and soutHot directly removes the second lookup and the two fields. The listeners are attached at the same point in initView as before and to the same views, so the buttons' clickable state after initView is whatever it is today. linearLayout3 stays as a field because initTheme uses it.

The colour strings "#55A772" and "#AAAAAA" each appear twice in the handlers. They become two string constants passed to Color.parseColor exactly as the literals were. I keep them as strings parsed at call time rather than ints parsed in a static initialiser, so nothing new runs at class load.

Edge cases are few because no decision changes. Tapping the already selected button can happen only before the first switch, because attaching the click listener in initView makes soutTime clickable again; after a switch it is made unclickable, and that logic is unchanged. A stale response from the previous mode is still dropped, because sortType is assigned before refreshPage reaches getData and getData still captures it as requestSort. If currentClick is -1, onActivityResult still ignores the result, since the condition only swapped a literal for a constant of the same value.

Nothing outside the fragment should notice. The fragment is created with the no-argument constructor, and that constructor and the public methods keep their signatures. The new helpers are private. The Intent extras, request code, request parameters and colours are all identical.

A test should pin down the observable state after each sort switch. After onSortByHot, soutHot should be selected and not clickable with the highlight colour, soutTime the reverse, the data list empty, and the pager reset to 1. After onSortByTime the same holds with the roles swapped. For the item callbacks, a test should capture the started Intent and assert the json and action extras, that jumpComm is absent for a plain click and true for a comment click, and that the request code is 100. An observer test should check that both onError and onComplete leave the spinner hidden and refreshing off.

@@ -48,10 +48,18 @@
 import java.util.List;
 
 public class ZongHeFragment extends BaseFragment {
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_HOT = 2;
     /**
-     * Sort mode sent with each request: 1 is set by onSortByTime, 2 by onSortByHot.
+     * Request code used to open the detail screen and to recognise its result.
      */
-    private int sortType = 1;
+    private static final int REQUEST_DETAIL = 100;
+    private static final String SORT_SELECTED_COLOR = "#55A772";
+    private static final String SORT_IDLE_COLOR = "#AAAAAA";
+    /**
+     * Sort mode sent with each request: SORT_BY_TIME (1) or SORT_BY_HOT (2), set by switchSort.
+     */
+    private int sortType = SORT_BY_TIME;
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter; every change here must be followed by an adapter notify
@@ -69,7 +77,7 @@
      * Position of the item last opened in the detail screen; -1 means none has been opened yet.
      */
     private int currentClick = -1;
-    private View sort1, sort2, linearLayout3;
+    private View linearLayout3;
 
 
     @Override
@@ -110,21 +118,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogTools.H("添加书荒： " + e.getMessage());
-                        // Hides the spinner shown by the sort buttons and stops the
-                        // pull-to-refresh animation, so the UI never stays in a loading state
-                        // after a failure.
-                        if (loadingIndicator.getVisibility() == View.VISIBLE) {
-                            loadingIndicator.hide();
-                        }
-                        layout_2.setRefreshing(false);
+                        // The UI never stays in a loading state after a failure.
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingIndicator.getVisibility() == View.VISIBLE) {
-                            loadingIndicator.hide();
-                        }
-                        layout_2.setRefreshing(false);
+                        hideLoading();
                     }
 
                     @Override
@@ -165,30 +165,33 @@
                 });
     }
 
+    // Opens the detail screen for the item at position and remembers it for onActivityResult.
+    // The item is sent as JSON with action 1 under REQUEST_DETAIL; the comment callback also
+    // sets jumpComm.
+    private void openDetail(int position, boolean jumpComm) {
+        currentClick = position;
+        Intent detail = new Intent(getContext(), DiscussionDetailActivity.class);
+        detail.putExtra("json", new Gson().toJson(data.get(position)));
+        detail.putExtra("action", 1);
+        if (jumpComm) {
+            detail.putExtra("jumpComm", true);
+        }
+        startActivityForResult(detail, REQUEST_DETAIL);
+    }
+
     @Override
     public ViewGroup initView() {
         data = new ArrayList<>();
         mAdapter = new DiscussionMainAdapter(data);
-        // Both callbacks send the item as JSON with action 1 under request code 100. The comment
-        // variant also sets jumpComm.
         mAdapter.setOnItemClickListener(new DiscussionMainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                currentClick = position;
-                Intent detail = new Intent(getContext(), DiscussionDetailActivity.class);
-                detail.putExtra("json", new Gson().toJson(data.get(position)));
-                detail.putExtra("action", 1);
-                startActivityForResult(detail, 100);
+                openDetail(position, false);
             }
 
             @Override
             public void onItemCommentClick(int position) {
-                currentClick = position;
-                Intent detail = new Intent(getContext(), DiscussionDetailActivity.class);
-                detail.putExtra("json", new Gson().toJson(data.get(position)));
-                detail.putExtra("action", 1);
-                detail.putExtra("jumpComm", true);
-                startActivityForResult(detail, 100);
+                openDetail(position, true);
             }
         });
         ViewGroup main_view = (ViewGroup) LayoutInflater.from(getActivity()).
@@ -234,15 +237,14 @@
         mRecyclerView.addOnScrollListener(listener);
 
         linearLayout3 = main_view.findViewById(R.id.linearLayout3);
-        sort1 = main_view.findViewById(R.id.main_sort_time_bt);
-        sort2 = main_view.findViewById(R.id.main_sort_hot_bt);
-        sort1.setOnClickListener(new View.OnClickListener() {
+        // The sort buttons found above are the click targets; they need no second lookup.
+        soutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSortByTime(v);
             }
         });
-        sort2.setOnClickListener(new View.OnClickListener() {
+        soutHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSortByHot(v);
@@ -261,8 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data2) {
         super.onActivityResult(requestCode, resultCode, data2);
-        // Only results for request code 100 after an item was opened are handled.
-        if (requestCode == 100 && currentClick > -1) {
+        // Only results for REQUEST_DETAIL after an item was opened are handled.
+        if (requestCode == REQUEST_DETAIL && currentClick > -1) {
             // A result of -1 removes the item, 0 or more becomes its new comment count, and the
             // default -2 leaves it unchanged.
             int hot = data2.getIntExtra("result", -2);
@@ -325,44 +327,43 @@
     }
 
     public void onSortByTime(View v) {
+        switchSort(SORT_BY_TIME);
+    }
+
+    public void onSortByHot(View v) {
+        switchSort(SORT_BY_HOT);
+    }
+
+    private void switchSort(int type) {
+        // sortType must be updated before getData, which captures it to filter stale responses.
+        sortType = type;
+        boolean byTime = type == SORT_BY_TIME;
+        markSortButton(soutTime, byTime);
+        markSortButton(soutHot, !byTime);
+
         // Switching sorts empties the list and notifies the adapter before loading, so old items
         // vanish right away. The pager restarts at page 1, and the spinner shown here is hidden by
-        // onComplete or onError.
-        sortType = 1;
-        soutTime.setSelected(true);
-        soutTime.setClickable(false);
-        soutHot.setClickable(true);
-        soutHot.setSelected(false);
-        soutTime.setTextColor(Color.parseColor("#55A772"));
-        soutHot.setTextColor(Color.parseColor("#AAAAAA"));
-
+        // hideLoading once the request completes or fails.
         data.clear();
-
-
         mAdapter.notifyDataSetChanged();
         listener.setPage(1);
-        mAdapter.setFoot(false);
         loadingIndicator.show();
-        getData(1, true);
-    }
-
-    public void onSortByHot(View v) {
-        soutTime.setSelected(false);
-        soutHot.setClickable(false);
-        soutTime.setClickable(true);
-        soutHot.setSelected(true);
-        soutHot.setTextColor(Color.parseColor("#55A772"));
-        soutTime.setTextColor(Color.parseColor("#AAAAAA"));
-        // sortType must be updated before getData, which captures it to filter stale responses.
-        sortType = 2;
-        data.clear();
-
-
-        mAdapter.notifyDataSetChanged();
-        listener.setPage(1);
-        mAdapter.setFoot(false);
-        loadingIndicator.show();
-        getData(1, true);
+        refreshPage();
+    }
+
+    // The selected button is highlighted and unclickable; the other one can be tapped again.
+    private void markSortButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setClickable(!selected);
+        button.setTextColor(Color.parseColor(selected ? SORT_SELECTED_COLOR : SORT_IDLE_COLOR));
+    }
+
+    // Hides the spinner shown by the sort buttons and stops the pull-to-refresh animation.
+    private void hideLoading() {
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            loadingIndicator.hide();
+        }
+        layout_2.setRefreshing(false);
     }
 
     @Override
